The "setPref" and "setInterest" jobs always wait ten seconds before refreshing the stored preferences, interests and dashboard. The wait is hard-coded, and a caller cannot shorten it or skip it. That matters when the backend is known to be up to date already, and in automated checks, where every call blocks the worker for ten seconds. Callers should be able to pass an optional delay in milliseconds with the intent, or ask for no delay at all. Callers that pass nothing must keep today's ten-second wait.

Today `onHandleIntent` reads the AppInfo and the JOB string from the intent extras. For "setPref" and "setInterest" it calls `Thread.sleep(10000)` inside a try/catch and then runs the matching refresh calls. The literal 10000 appears in both branches. The comment in the "setPref" branch spells it out as ten seconds. Nothing in the intent can influence it. Because this is an IntentService that handles one intent at a time, that pause also holds up every intent queued behind it.

The pause probably exists to give the server time to apply a preference or interest change before the stored copy is refreshed. That reason explains a default, but it does not justify forcing the same wait on every caller. A caller that already knows the change has landed, or a test harness, should be able to ask for a shorter wait or none.

I want an optional extra rather than a changed constant, so existing callers such as the Unity bridge, which builds the intent for this service, keep working unchanged. The key for the new extra lives on the service as a public constant, and the default of 10000 milliseconds goes next to it as a private constant. Putting the key in the shared SDK constants class would also work, but this option only concerns this service. Keeping it here means nothing outside this class has to change.

Reading the extra needs some care. `Bundle.getLong` returns the default when the value was stored as an int and only logs a class-cast warning. Unity and other callers often pass plain ints through `putExtra`. So a small private helper fetches the value with `extras.get` and accepts any `Number`, converting it with `longValue()`. Anything else, including a missing key or a String, falls back to the default. The helper sits after `initTpid` so the flow of `onHandleIntent` stays readable. The delay is read once, right after the job string, and used by both branches.

In the branches, the sleep is wrapped in a check that the delay is greater than zero. That way zero or a negative value simply skips the wait instead of calling `Thread.sleep` with a negative argument, which would throw IllegalArgumentException and kill the job. I keep the two try/catch blocks as they are, apart from the argument. The "setPref" branch still logs the interrupt with "Error Happen:" and the "setInterest" branch still only prints the stack trace. In both, the refresh still runs after an interrupt. The comment that says "ten seconds" becomes false, so I reword it to say the branch waits for the requested delay. The default job path, with its initialization and failure bundles, is untouched. The delay is simply ignored there.

Some examples. With job "setPref" and no delay extra, the worker sleeps 10000 ms today and still sleeps 10000 ms afterwards, then refreshes preferences and the dashboard. With job "setInterest" and the extra set to the int 2500, today the extra is ignored and the wait is 10000 ms. Afterwards the helper sees an Integer, turns it into 2500L, and the worker sleeps 2500 ms before refreshing interests. With the extra set to 0 or -1, today's behaviour is again a 10000 ms wait. Afterwards there is no sleep and the refresh starts at once. A String "500" is not a Number, so the default applies.

Edge cases beyond those: very large values are passed straight through, which is the caller's choice. The sending of results to the ResultReceiver, and the bundle contents, do not change.

A test should pin down four things. A missing extra still produces the ten-second wait. Int and long extras are both honoured. Zero and negative values skip the sleep without an exception. A non-numeric extra falls back to the default. A test should also confirm that the default job branch is unaffected by the extra.

@@ -25,6 +25,13 @@
 public class TPIDService extends IntentService {
 
     private static final String TAG = TPIDService.class.getName();
+    /**
+     * Optional numeric extra: milliseconds to wait before refreshing stored state for the
+     * "setPref" and "setInterest" jobs. When absent the default applies; zero or less skips
+     * the wait.
+     */
+    public static final String REFRESH_DELAY_MS = "refreshDelayMs";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 10000L;
     private JalbeVikSDK teSDK;
     private AppInfo appInfo;
     private ResultReceiver mReceiver;
@@ -44,25 +51,30 @@
 
 
         String job = (String) extras.get(JOB);
+        long refreshDelay = readRefreshDelay(extras);
 
         String errorMsg = null;
 
         if ("setPref".equalsIgnoreCase(job)) {
-            try {
-                // Waits ten seconds before refreshing; an interrupt only logs, and the refresh
-                // still runs.
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                Log.d(TAG, "Error Happen: " + e.getMessage());
-                e.printStackTrace();
+            if (refreshDelay > 0) {
+                try {
+                    // Waits the requested delay (ten seconds by default) before refreshing; an
+                    // interrupt only logs, and the refresh still runs.
+                    Thread.sleep(refreshDelay);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "Error Happen: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             teSDK.refreshStoredPreferences();
             teSDK.refreshStoredDashboard();
         } else if ("setInterest".equalsIgnoreCase(job)) {
-            try {
-                Thread.sleep(10000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (refreshDelay > 0) {
+                try {
+                    Thread.sleep(refreshDelay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             teSDK.refreshStoredInterests();
             teSDK.refreshStoredDashboard();
@@ -141,4 +153,13 @@
             teSDK.initDashboard();
         }
     }
+
+    private long readRefreshDelay(Bundle extras) {
+        // Accepts int as well as long extras; anything else falls back to the default.
+        Object value = extras.get(REFRESH_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_REFRESH_DELAY_MS;
+    }
 }
